Directory listing only ever picks names containing ".java", and the recursive traversal collects every plain file with no way to narrow it. Callers should be able to choose the name text that files must contain in both operations. Today's calls must behave as they do now.

Both directory helpers have their file selection fixed. `examineNodes` builds a `FilenameFilter` that accepts a child when it is a directory or when `name.contains(".java")`, and the caller cannot change that literal. `traverseAllNodes` does its real work through the model. It adds `canonicalHandle` whenever the handle is not a directory, and the filter's `accept` recurses into every child. So the model ends up holding every plain file below the node, whatever its name. The filter's return value is discarded, so its ".java" test never affects the model. A caller who wants only the text files, or only the sources, has to filter the result afterwards.

I will give each method an overload that takes a name fragment. The existing signatures delegate to it, so current callers keep their results. `examineNodes(edgeName)` passes ".java", the literal it uses today. `traverseAllNodes(model, edgeName)` passes null, which means no filtering and matches today's "add every plain file" behaviour. I use null rather than an empty string so the default does not depend on what `contains` does with "". The fragment is matched with `contains`, the same test the listing already uses, so the two methods treat the option the same way. I am not changing it to a suffix test, because that would change which names the current listing returns.

In the traversal the match has to be on the file's own name, taken with `getName()`, not on the full canonical path. Otherwise a folder called "java" in the path would make every file below it match. The recursive call inside `accept` must pass the fragment along, or deeper levels would fall back to collecting everything. The parameter is final, so the anonymous filter can capture it. The comments about ".java" matching and about plain files being added first need rewording to fit.

For example, `traverseAllNodes(list, "fileio/data")` still collects the paths of notes.txt, A.java and the files under sub. With ".java" as the fragment it collects only the paths whose file name contains ".java". `examineNodes("fileio/data", ".txt")` returns the sub directory and notes.txt, while the one-argument call still returns the directories and A.java. Tests should check both overloads, the null default, and that nested files are filtered too.

@@ -146,6 +146,15 @@
      * @param edgeName classpath handle of the directory to examine
      */
 	public final File[] examineNodes(final String edgeName) {
+		return examineNodes(edgeName, ".java");
+	}
+
+    /**
+     * Lists the directories and the files whose name contains nameFragment below the given node.
+     * @param edgeName classpath handle of the directory to examine
+     * @param nameFragment text a file name must contain to be listed
+     */
+	public final File[] examineNodes(final String edgeName, final String nameFragment) {
 		final String canonicalHandle = resolveHandle(edgeName);
 		File nodes = new File(canonicalHandle);
         String[] children = nodes.list();
@@ -155,19 +164,29 @@
         }
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File node, String name) {
-                // The single | evaluates both operands. Any name containing ".java" anywhere
+                // The single | evaluates both operands. Any name containing nameFragment anywhere
                 // matches, not only the suffix.
-                return new File(node, name).isDirectory() | name.contains(".java");
+                return new File(node, name).isDirectory() | name.contains(nameFragment);
             }
         };
         return nodes.listFiles(filter);
 	}
 
     public final List<String> traverseAllNodes(final List<String> model, final String edgeName) {
+        return traverseAllNodes(model, edgeName, null);
+    }
+
+    /**
+     * Collects the plain files below the given node whose name contains nameFragment; a null
+     * nameFragment collects every plain file.
+     */
+    public final List<String> traverseAllNodes(final List<String> model, final String edgeName,
+            final String nameFragment) {
         final String canonicalHandle = resolveHandle(edgeName);
-        // A plain file is added to the model first. list() then returns null for it, and the method
-        // returns the model.
-        if (!new File(canonicalHandle).isDirectory()) {
+        // A plain file whose name matches is added to the model first. list() then returns null
+        // for it, and the method returns the model.
+        if (!new File(canonicalHandle).isDirectory() && (null == nameFragment
+                || new File(canonicalHandle).getName().contains(nameFragment))) {
             model.add(canonicalHandle);
         }
         File nodes = new File(canonicalHandle);
@@ -181,7 +200,7 @@
                 if (node.isDirectory()) {
                     // Recursion runs inside accept on the child's classpath handle, and only the
                     // model carries the collected results; the array from listFiles is discarded.
-                    traverseAllNodes(model, edgeName + File.separator + name);
+                    traverseAllNodes(model, edgeName + File.separator + name, nameFragment);
                 }
                 return new File(node, name).isDirectory() | name.contains(".java");
             }
